The playlist adapter can only show every song it was given. In a long playlist, a screen that wants search has to hand in a shortened list, and then the pink playing mark lands on the wrong song, because rows are matched to the player by position. Let a screen pass search text through setQuery so that only songs whose title or artist contains it remain, ignoring case, with blank text restoring all. The mark must stay with the right song, and the item id must give the song's playlist index. Without a search, nothing changes.

The adapter holds one list, musicList, and treats a row's position as the song's place in that list. getCount returns its size, getItem reads it at i, getItemId hands i straight back, and getView compares MediaManager's music index with i to decide which row turns pink. That works as long as every song is on show, because position and playlist index are then the same number.

It stops working once a screen wants to show only part of the playlist. The only tool available is setData, so the screen would pass in a shorter list. Take five songs titled Rain, Harbour, Night Rain, Lanterns and Rainfall, with MediaManager's index at 2, so Night Rain is playing. If a screen searches for "rain" by passing just the three matches, the present comparison marks position 2, which is now Rainfall. The row for Night Rain sits at position 1 and stays black. Had the player been at index 4, no row would be marked at all, although Rainfall is among the three.

So the cause is that one number is doing two jobs. Filtering needs the adapter to know both where a row stands and which playlist entry it represents. I keep musicList whole and add a second list, shownIndexes, that holds the playlist index of each row on offer, in playlist order. getCount then counts shownIndexes, and everything that needs a song goes through it. For the example, a search for "rain" leaves 0, 2 and 4 there. Row 1 resolves to index 2, its text is Night Rain, and the comparison with MediaManager's 2 succeeds on that row and on no other.

I considered storing a filtered list of MusicInfo instead of indexes. That gives the right text, but it loses the number the highlight needs, and finding it again by searching for the object goes wrong when the same song object appears twice in a playlist. Comparing songs rather than indexes has the same flaw: both copies would turn pink. Keeping indexes preserves the present rule exactly and only corrects what it is applied to.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later, whereas musicList is a plain ArrayList that setData clears and refills in place. A search in progress during setData could read a half-filled list, or publish indexes that belong to the previous songs. Guarding against that needs snapshots or locks, which is a lot for a case-insensitive scan of titles and artists held in memory. A direct setQuery call that finishes before it returns is easier to reason about, and a playlist is probably short enough for it to be cheap.

Matching lowers both sides with Locale.ROOT. With the device's default locale, a Turkish phone lowers a capital I to a dotless letter, so a title in capitals such as RAIN would not be found by typing "rain". The query is trimmed as well, since keyboards often leave a trailing space after a suggested word. A null or blank query becomes the empty string, which lets every song through without looking at its fields. A song with neither title nor artist therefore still appears when nothing is being searched. During a search, a missing title or artist simply does not match; setText accepts null for those today, so the search should not be the thing that starts to crash.

setData needs some care. It clears the songs before addAll, and its comment says that a null list throws after that point. If shownIndexes were rebuilt only at the end, such a failure would leave row indexes pointing into an empty list. I clear both lists first, so the adapter is left empty in that case, as it is today. An existing search stays in force when new songs arrive, because a search box on the screen would still be showing its text.

setData does not notify the list view at present, and I leave that to its callers as before. setQuery does call notifyDataSetChanged itself, since its whole purpose is to change what is displayed, and a row count that changes silently is something ListView objects to. The player screen creates the adapter, gives it an empty list and later the real one, and with no query both calls produce the same rows in the same order as now.

getItemId is where a caller can notice the difference. During a search it returns the playlist index, so a click handler can use the id it receives to choose the track. The position is no longer fit for that, and I say so in the comment on setQuery. Without a search the id equals i for every valid row. A position outside the list used to be echoed back and will now throw, which matches how getItem already behaves. Any click handler on a screen that adopts search still has to be checked for its use of position.

In getView I read the index into an int before comparing. shownIndexes holds Integer objects, and a primitive local guarantees a comparison of values whatever getMusicIndex returns. The branches that set colours and the icon need no change, since they depend only on that one condition.

A test should load the five songs and check ids 0 to 4 with no query, then search for " RAIN " and expect three rows with ids 0, 2 and 4. It should place the player at 2 and find only row 1 marked, then at 1 and find no row marked, because Harbour is hidden. It should also cover a match on the artist alone, a song with a null title, a second setData during a search, and a null query bringing all five rows back.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of songs, one row per MusicInfo, and marks the row whose index matches the track
- * index held by MediaManager. Callers hand in songs with setData. getView then reuses recycled
+ * Fills a list of songs, one row per MusicInfo that matches the search text, and marks the row
+ * whose playlist index matches the track index held by MediaManager. Callers hand in songs with
+ * setData and may narrow them with setQuery. getView then reuses recycled
  * rows through a ViewHolder, whose views ButterKnife binds once per inflated row. It recolours
  * every row on each draw, so a reused row never keeps the highlight of the song it showed before.
  */
@@ -22,10 +23,15 @@
 import com.quavidex.alicsmart.music.MediaManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<MusicInfo> musicList = new ArrayList<>();
+    /** Playlist index of the song behind each row, in playlist order. */
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
+    /** Trimmed, lower-case search text. While it is empty every song is shown. */
+    private String mQuery = "";
 
     public PlaylistAdapter(Context context) {
         mContext = context;
@@ -34,26 +40,57 @@
     /**
      * Copies the elements into the adapter's own list, so later edits to the caller's list do not
      * appear until setData is called again. A null list makes addAll throw after the old songs are
-     * already cleared.
+     * already cleared. A search text set earlier stays in force for the new songs.
      */
     public void setData(final ArrayList<MusicInfo> list) {
         musicList.clear();
+        shownIndexes.clear();
         musicList.addAll(list);
+        collectMatches();
+    }
+
+    /**
+     * Narrows the rows to songs whose title or artist contains the text, ignoring case and outer
+     * spaces, and redraws the list. Null or blank text brings every song back. During a search a
+     * row's position is not its playlist index, so click handlers should use the item id.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownIndexes.clear();
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        for (int index = 0; index < musicList.size(); index++) {
+            MusicInfo info = musicList.get(index);
+            if (mQuery.isEmpty() || containsQuery(info.getTitle()) || containsQuery(info.getArtist())) {
+                shownIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override
     public int getCount() {
-        return musicList.size();
+        return shownIndexes.size();
     }
 
     @Override
     public MusicInfo getItem(int i) {
-        return musicList.get(i);
+        return musicList.get(shownIndexes.get(i));
     }
 
+    /**
+     * Returns the song's index in the whole playlist, which equals the row position only while
+     * every song is shown.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return shownIndexes.get(i);
     }
 
     @Override
@@ -66,11 +103,14 @@
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
-        mHolder.tvTitle.setText(musicList.get(i).getTitle());
-        mHolder.tvArtist.setText(musicList.get(i).getArtist());
-        // The highlight compares list positions, not songs: if MediaManager's index is 3, the
-        // fourth row turns pink with the playing icon shown, whichever song it holds.
-        if (MediaManager.getInstance().getMusicIndex() == i) {
+        int musicIndex = shownIndexes.get(i);
+        MusicInfo info = musicList.get(musicIndex);
+        mHolder.tvTitle.setText(info.getTitle());
+        mHolder.tvArtist.setText(info.getArtist());
+        // The highlight compares playlist indexes, not songs: if MediaManager's index is 3, the
+        // row of the playlist's fourth entry turns pink with the playing icon shown, wherever a
+        // search has moved it. If the search hides that entry, no row is marked.
+        if (MediaManager.getInstance().getMusicIndex() == musicIndex) {
             mHolder.ivPlaying.setVisibility(View.VISIBLE);
             mHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_pink));
             mHolder.tvArtist.setTextColor(mContext.getResources().getColor(R.color.color_pink));
